The font descriptor we build for an embedded TrueType font says nothing about how wide the font is. It records weight, ascent and descent, but not the width class, average glyph width or maximum glyph width, although the font's own tables hold all three. A viewer that has to substitute the font therefore cannot tell a condensed face from a normal one. Please have the descriptor carry FontStretch, AvgWidth and MaxWidth, with the two widths in the usual 1000-per-em scale. Where the font gives no usable value, leave that entry out. Existing entries must stay as they are.

The descriptor is the part of an embedded font that a viewer reads when it wants to know what the face looks like without opening the font program. Here it gets a FontWeight from the OS/2 weight class, and Ascent and Descent from the horizontal header. Nothing about width goes in next to them. The PDF format has three optional entries for that purpose, FontStretch, AvgWidth and MaxWidth, and the tables already in hand can supply all of them.

The gap matters most when the font program cannot be used and a viewer picks a replacement. Weight alone tells it whether to look for something light or bold, but a condensed face and an expanded one of equal weight look identical from these entries. The replacement may then be far too wide or too narrow for the text it has to fill. Giving the width class and the two widths lets a viewer choose better, and costs three small dictionary entries.

For the width class, OS/2 stores a number from 1 to 9, while FontStretch wants a name such as Condensed or Normal. So I need a mapping from one to the other, running from UltraCondensed at 1 through Normal at 5 to UltraExpanded at 9. I write it as a switch in a small private method. An array would be shorter, but the classes start at 1, so it would need an offset and a separate bounds test, and the switch makes each pairing readable on its own.

A number outside that range has no defined meaning. I could clamp it, or treat everything unknown as Normal, but both would state something the font does not say. The method returns null for such a value and createDescriptor then skips the entry. An absent FontStretch is perfectly legal, and a viewer is left exactly where it is today, whereas a false Normal could steer it towards the wrong face.

The average width comes from the OS/2 table's average character width and the maximum from the advance width maximum in hhea. Both are in font units, so they must be multiplied by xScale, as the ascender and descender are on the neighbouring lines. Writing them raw would be an easy mistake to miss: in a font with 1000 units per em the result looks right, and only a font with another em size shows the error.

Some fonts may carry a zero in one of these fields, and the average is a signed value, so a damaged font could even make it negative. Neither is a useful width. The format's default for both entries is 0, so leaving the entry out means the same as writing zero and avoids ever storing a negative number. Since the rule is identical for the two widths, I put it in one helper that scales and stores only a positive value.

Take a condensed font with 2048 units per em, a width class of 3, an average character width of 1204 and a maximum advance of 4096. Under the present lines the descriptor has its weight, ascent and descent, and none of these three values appears. With the new lines it also has FontStretch set to Condensed, AvgWidth of about 587.9 and MaxWidth of 2000, because the scale factor is 1000 divided by 2048.

Now take a font with 1000 units per em whose width class and average width are both 0 and whose maximum advance is 600. At present, again, no width information is written. Afterwards MaxWidth is 600, while FontStretch and AvgWidth remain absent. Each entry is decided on its own, so one unusable field does not cost the font the others, and nobody reading the descriptor is handed an invented value.

I considered MissingWidth as well, since it sits in the same family of entries, and decided against it. That one is not merely descriptive: a viewer uses it as the advance for codes that have no listed width, so setting it could move text in documents that render acceptably now. The three I add are hints about the face, and I expect viewers to use them only for substitution, which keeps the risk of a visible change low.

I also thought about making this optional through a constructor argument, and I see no good reason for it. The entries are optional in the format, they come straight from the font, and a caller has little basis for choosing. Callers do get a slightly larger descriptor, both from construction and from calling createDescriptor directly, so I say so in the comment on that public method. Its signature stays the same, and so do the values stored for weight, ascent and descent.

No new failure path opens up, as far as I can tell. The os2 object is already dereferenced for the weight class on the line just before the width class is read, and hhea is already dereferenced for the ascender and descender before its maximum advance is. A font that lacks either table therefore fails where it fails now, not somewhere new. The comment at the top of the source describes what the descriptor holds, so it should mention the widths too.

A test should build a descriptor from a font whose em size is not 1000 and check AvgWidth and MaxWidth against the scaled table values, which catches a forgotten factor. It should check that FontStretch is stored as a name, with classes 1, 5 and 9 giving UltraCondensed, Normal and UltraExpanded, and that classes 0 and 10 leave the key absent. A zero and a negative average width should both leave AvgWidth out, and the ascent, descent and weight should be compared with their present values.

@@ -2,7 +2,8 @@
  * Builds the PDF objects that embed a TrueType font. The constructor stores the font bytes as a
  * Flate-compressed stream and records their uncompressed length. It then parses the font back from
  * that stream, checks the OS/2 embedding bits and builds a descriptor whose metrics are scaled to
- * 1000 units per em. The descriptor gets the stream as FontFile2, and the parent dictionary gets
+ * 1000 units per em, among them the average and maximum glyph widths. The descriptor also names
+ * the font's width class. It gets the stream as FontFile2, and the parent dictionary gets
  * the font's name as BaseFont. The Unicode cmap lookup is kept for later character mapping, and
  * the stream is closed on both the failure and success paths.
  */
@@ -31,7 +32,8 @@
 import java.util.HashSet;
 
 /**
- * Embeds a TrueType font into a document.
+ * Embeds a TrueType font into a document. The font descriptor also describes how wide the font
+ * is, so that a viewer which has to substitute the font can choose a similar one.
  */
 public abstract class FontEmbedder
 {
@@ -162,6 +164,14 @@
         return output.toByteArray().length;
     }
 
+    /**
+     * Creates a font descriptor from the tables of the given font. FontStretch, AvgWidth and
+     * MaxWidth are only present if the font has a usable value for them.
+     *
+     * @param ttf the parsed font
+     * @return the new font descriptor
+     * @throws IOException If a font table could not be read
+     */
     public final PDFontDescriptor createDescriptor(TrueTypeFont ttf) throws IOException
     {
         // Starts an empty dictionary typed as a font descriptor and fills it from the font's name
@@ -207,6 +217,12 @@
         }
 
         fd.getCOSObject().setFloat(COSName.FONT_WEIGHT, os2.getWeightClass());
+        // An undefined width class leaves FontStretch out.
+        String fontStretch = getFontStretch(os2.getWidthClass());
+        if (fontStretch != null)
+        {
+            fd.getCOSObject().setName(COSName.FONT_STRETCH, fontStretch);
+        }
         // Every font is flagged symbolic and not nonsymbolic, whatever its tables say.
         fd.setSymbolic(true);
         fd.setNonSymbolic(false);
@@ -228,6 +244,8 @@
         HorizontalHeaderTable hhea = ttf.getHorizontalHeader();
         fd.getCOSObject().setFloat(COSName.ASCENT, hhea.getAscender() * xScale);
         fd.getCOSObject().setFloat(COSName.DESCENT, hhea.getDescender() * xScale);
+        setGlyphWidth(fd, COSName.AVG_WIDTH, os2.getAverageCharWidth(), xScale);
+        setGlyphWidth(fd, COSName.MAX_WIDTH, hhea.getAdvanceWidthMax(), xScale);
 
         // The OS/2 version is an integer, so this test passes for version 2 and above, whose
         // tables carry cap height and x-height fields.
@@ -255,4 +273,54 @@
 
         return fd;
     }
+
+    /**
+     * Stores a glyph width in the descriptor, scaled to 1000 units per em. A width that is not
+     * positive is left out, which readers treat as the default of 0.
+     *
+     * @param fd descriptor to change
+     * @param key name of the width entry
+     * @param width width in font units
+     * @param scale factor from font units to 1000 units per em
+     */
+    private void setGlyphWidth(PDFontDescriptor fd, COSName key, int width, float scale)
+    {
+        if (width > 0)
+        {
+            fd.getCOSObject().setFloat(key, width * scale);
+        }
+    }
+
+    /**
+     * Get the FontStretch name for an OS/2 width class.
+     *
+     * @param widthClass width class, defined from 1 to 9
+     * @return the name, or null if the width class is not defined
+     */
+    private String getFontStretch(int widthClass)
+    {
+        switch (widthClass)
+        {
+            case 1:
+                return "UltraCondensed";
+            case 2:
+                return "ExtraCondensed";
+            case 3:
+                return "Condensed";
+            case 4:
+                return "SemiCondensed";
+            case 5:
+                return "Normal";
+            case 6:
+                return "SemiExpanded";
+            case 7:
+                return "Expanded";
+            case 8:
+                return "ExtraExpanded";
+            case 9:
+                return "UltraExpanded";
+            default:
+                return null;
+        }
+    }
 }
